The WeChat sign-in tests only check one way a sign-in can fail: WeChat denying authorisation. WeChat can also report that the user cancelled, that the request could not be sent, or that the client does not support it. Nothing checks that the entry screen closes and opens nothing in those cases. Nothing checks either that a failed attempt leaves the app able to sign in again. Those are the answers users actually meet, so each should be covered. A retry after a refusal should still reach the phone binding screen with the WeChat profile attached.

Today `aRefusedSignInOpensNothing` drives `WXEntryActivity` through the `answer` helper with `BaseResp.ErrCode.ERR_AUTH_DENIED` and a null code. It asserts that the entry screen is finishing. It then lets `Device.run` advance 100 ms and asserts that the application's shadow reports no next started activity. That is the only non-success code the file exercises. The class comment promises more: "A refused sign-in finishes the entry screen and opens nothing". A reader would expect that to cover every refusal the OpenSDK can deliver, not just one.

The OpenSDK hands `onResp` several distinct failure codes through `BaseResp.ErrCode`. `ERR_USER_CANCEL` comes when the user backs out of the WeChat consent page, which is probably the most common failure in practice. `ERR_SENT_FAILED` comes when the request never reached WeChat, and `ERR_UNSUPPORT` when the installed client cannot handle it. Entry activities like this one often branch on the code with a switch or an if/else chain. A missing or wrong branch for one code could leave the entry screen open, or push the user to `BindPhoneActivity` with no usable profile. The current test would not notice, because it only ever sends the denial code.

The sequence of answering, checking `isFinishing`, settling for 100 ms and checking `getNextStartedActivity` is identical for every refusal code. Only the code differs. I will pull that body into one private static helper that takes the code. Each refusal case then becomes a one-line test. I prefer separate named test methods over a loop inside a single test. A failure then names the exact code the entry screen mishandles, and one bad code does not hide the others. A JUnit parameterized runner would also work, but `WeChatTest` extends `AccountTest` and shares its runner setup. Switching runners for one method is far heavier than a helper.

The helper keeps the comment about giving posted work 100 ms to run. Its javadoc states the same thing in one sentence, so the reason for the `Device.run` call stays next to it. `aRefusedSignInOpensNothing` keeps its name and its meaning. It now just calls the helper with `ERR_AUTH_DENIED`, so the existing check is neither dropped nor loosened.

Take the example answer of `ERR_USER_CANCEL` with a null code. Today no test sends it at all. With the new tests it must produce a finishing `WXEntryActivity` and a null `getNextStartedActivity()` after 100 ms. The same holds for `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. If the entry screen treated any of these codes as success and started `BindPhoneActivity`, the null assertion would fail for that code.

A second gap is what happens after a failure. A user who cancels usually taps the WeChat button again. Entry activities in this style sometimes keep state between responses, such as a flag or a pending request. The current tests run each scenario in a fresh test and never chain a refusal with a success. I will add a test that first runs the refusal helper with `ERR_AUTH_DENIED`, then answers `ERR_OK` with a new code "auth-code-2". It expects the new entry to be finishing and `Device.next()` to yield a `BindPhoneActivity`. Its intent must carry a non-null "bean" extra, the profile the backend returned.

That test depends on the stub server accepting "auth-code-2". The existing success test uses "auth-code-1", and the stub probably accepts any code rather than a fixed list. That still has to be checked against the stub server. The test also depends on `Device.next()` seeing only the activity started after the refusal. The refusal helper's null assertion already shows that nothing was queued before it.

The null check on the bean needs `assertNotNull`, so the static imports gain that one assertion next to the existing ones. I will update the class comment so it no longer describes only a "refused" sign-in. It will name refusals, cancellations, failed sends and unsupported requests, and say that a later sign-in still reaches the binding screen. `weChatSignInBindsAPhoneToANewAccount` and the `answer` helper stay unchanged, so the success path and its account assertions are untouched.

Edge cases I am deliberately not covering are `ERR_OK` with a null code and `ERR_COMM`. The app's intended behaviour there is not evident from this file, and asserting a guess would pin behaviour nobody chose. The new tests cover exactly the failure codes whose expected outcome the class comment already states. Those codes must close the entry screen and open nothing, and a later success must still reach binding.

@@ -1,6 +1,7 @@
 package com.cybevo.youcar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
  * Covers WeChat sign-in by opening WXEntryActivity directly and handing it a SendAuth response as
  * the OpenSDK would. An accepted code leads to BindPhoneActivity, which carries the backend's
  * WeChat profile; binding a new mobile must create an account holding that profile and the chosen
- * password. A refused sign-in finishes the entry screen and opens nothing.
+ * password. A sign-in that WeChat refuses, that the user cancels, that could not be sent or that the
+ * client does not support finishes the entry screen and opens nothing, and a later sign-in still
+ * reaches the binding screen.
  */
 public class WeChatTest extends AccountTest {
 
@@ -37,6 +40,19 @@
         // onResp is the OpenSDK's callback, called here with the prepared response.
         entry.onResp(resp);
         return entry;
+    }
+
+    /**
+     * Answers the sign-in with errCode and no code, then checks that the entry screen finishes and
+     * that no screen is asked for once posted work has had 100 ms to run.
+     */
+    private static void assertOpensNothing(int errCode) {
+        WXEntryActivity entry = answer(errCode, null);
+        assertTrue(entry.isFinishing());
+        // Gives any work the refusal may have posted 100 ms to run before asserting no screen was
+        // asked for.
+        Device.run(java.time.Duration.ofMillis(100));
+        assertNull(Shadows.shadowOf(Device.app()).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +91,31 @@
 
     @Test
     public void aRefusedSignInOpensNothing() {
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertOpensNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledSignInOpensNothing() {
+        assertOpensNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aSignInThatWasNotSentOpensNothing() {
+        assertOpensNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void anUnsupportedSignInOpensNothing() {
+        assertOpensNothing(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void aSignInAfterARefusalStillOpensBinding() {
+        assertOpensNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "auth-code-2");
         assertTrue(entry.isFinishing());
-        // Gives any work the refusal may have posted 100 ms to run before asserting no screen was
-        // asked for.
-        Device.run(java.time.Duration.ofMillis(100));
-        assertNull(Shadows.shadowOf(Device.app()).getNextStartedActivity());
+        BindPhoneActivity bind = Device.next();
+        assertNotNull(bind.getIntent().getSerializableExtra("bean"));
     }
 }
